Switching a field between its main layer and its btf_01 sub layer only swaps the active height map and scene config. The player keeps the height it had on the old layer, so after a switch it can end up floating above or sunk below the new ground, and the camera stays aimed at the old spot. Nothing outside the scene can tell which layer is active either. Callers need a way to change layers that also lands the player on the new layer, as entering the field does, and a way to ask which layer is current.

Today switchMap takes a boolean and, when it is true and the field has a sub layer, points SceneConfig.instance and this.map at the sub layer's config and height map. Otherwise it points them at the main layer. That is all it does. The player's position is not touched, and neither is the camera target.

In enter, placing the player on ground happens twice, with nearly the same block of lines each time. First snapToGround looks for ground within two units along X and Z. If the height under the player is still infinite, the player moves to SceneConfig.instance.startPosition. Then Y is set from sampleHeightWithDefault with a default of 0. The first placement sets Y to that height. The second, after all steps are registered, adds SceneConfig.instance.landStep. This sequence is the field's own rule for putting the player on the active layer, and switchMap skips all of it.

So the gap is concrete. Say a field has a sub layer whose ground at the player's X and Z is at 12, and the player stands at Y 3 on the main layer. After switchMap(true) the active height map says 12, but the player's Y is still 3. If there is no sub-layer ground at that spot at all, the player stays where it is even though the active height map has nothing under it. Whatever runs the walk step probably corrects height over later frames, but until then the player and the camera target disagree with the active map. Nothing does the startPosition fallback either. That fallback is what enter relies on when the spot has no ground.

I want one routine for the placement rule, used both by enter and by a new layer change. It does snapToGround, then the startPosition fallback, then sets Y to the sampled height or 0, plus a lift. The first placement in enter passes 0.0F and the second passes SceneConfig.instance.landStep. For finite heights, height plus 0.0F is the same value the first placement writes today, and the second placement's expression is unchanged. So enter places the player exactly as before, and the two copies of the block shrink to one call each. The comments above both placements still describe what happens, so they stay.

For the layer change itself I could make switchMap always move the player. But switchMap is public and is probably called from area or script code that expects only the height map and config to change, perhaps while the player is mid-animation or positioned by a script. Silently moving the player there would change what existing callers get. A separate public method, changeLayer, keeps switchMap as it is and gives callers that want a landing a single call. It runs switchMap, then the placement with the selected layer's landStep, then points view.target at the new position, as the first placement in enter does. Because switchMap has already replaced SceneConfig.instance, both the startPosition fallback and landStep come from the selected layer's config. That is the right source, since the old layer's start position could be meaningless on the new one.

With the numbers above and a landStep of 0.5 on the sub layer, switchMap(true) still leaves Y at 3, while changeLayer(true) puts Y at 12.5 and the camera target at the same point. If the sub layer has no ground within the probe square but its start position does, changeLayer moves the player to that start position at its height plus landStep. switchMap alone leaves the player where it was.

For the "which layer" question I keep a boolean next to mainMap and subMap. switchMap sets it true only in the branch that actually selects the sub layer. If a caller asks for the sub layer on a field without one, the main layer is selected and the flag is false. The flag then reports the real state, not the request. enter also sets the flag false where it selects the main layer. A scene object can probably be entered again, since it keeps state like started and position that other code sets before re-entry. Without the reset a stale true could survive from the previous visit while this.map points at the main layer. A public isSubMapActive getter exposes the flag, and I leave the field package-private like mainMap and subMap.

Edge cases need care. changeLayer uses this.view and this.player, which exist only once enter has run. But switchMap already dereferences this.mainMap, which is also set only in enter, so calling either before enter fails in the same way. I do not add a guard that the existing method lacks. Calling changeLayer with the layer that is already active is harmless: the player is re-snapped on the same ground, which matches what enter's second placement would do. When the sampled height is infinite even at the start position, sampleHeightWithDefault still gives 0, so Y becomes landStep. That matches the existing second placement.

The placement helper stays private. Its only callers are enter and changeLayer, and outside code already has loop.snapToGround for a different placement from a saved position. The javadoc on switchMap gains a sentence saying that it does not move the player and that changeLayer does, so the two are not confused. The snapToGround comment about callers falling back to the start position stays true, because the helper is that caller now.

Nothing about protocol, saved data or step order is touched. The steps are registered in the same order, the TuusinManager handlers are unchanged, and counter, instance and the other statics are set exactly as before. The only new public surface is changeLayer and isSubMapActive. Existing uses of getCamera, started, zoom, position and baseZoom keep working as they do today.

A test should pin down four things. After enter, isSubMapActive is false and the player's Y equals ground height plus landStep, as today. On a field with a sub layer, changeLayer(true) makes isSubMapActive true and puts Y at the sub layer's height plus the sub config's landStep, with the camera target equal to the player position. On a field without a sub layer, changeLayer(true) leaves isSubMapActive false and lands the player on the main layer. switchMap(true) alone must still leave the player's position exactly as it was.

It is also worth checking the fallback path on a sub layer whose ground does not cover the player's X and Z. There, changeLayer should end at the sub config's startPosition and not at the main config's.

@@ -53,6 +53,10 @@
     MapLayer mainMap;
     MapLayer subMap;
     /**
+     * True while switchMap has the sub layer selected; enter starts every field on the main layer.
+     */
+    boolean subMapActive;
+    /**
      * The last requestLimit already announced, so each new value below the threshold is shown only
      * once.
      */
@@ -124,6 +128,21 @@
             }
         }
 
+    }
+
+    /**
+     * Places the player on the active height map: snapToGround first, then SceneConfig's start
+     * position when there is still no ground under the player. Y is set to the height there, or 0
+     * when even the start position has no ground, plus lift.
+     */
+    private void placeOnGround(float lift) {
+        this.snapToGround();
+        if (Float.isInfinite(this.map.sampleHeight(this.player.position.getX(), this.player.position.getY(), this.player.position.getZ()))) {
+            this.player.position.set(SceneConfig.instance.startPosition);
+        }
+
+        float height = this.map.sampleHeightWithDefault(this.player.position.getX(), this.player.position.getY(), this.player.position.getZ(), 0.0F);
+        this.player.position.setY(height + lift);
     }
 
     /**
@@ -295,15 +314,10 @@
                 // SceneConfig.instance to the sub layer.
                 this.map = this.mainMap.heightMap;
                 SceneConfig.instance = this.mainMap.config;
+                this.subMapActive = false;
                 // First placement: snap to nearby ground, else the config's start position. Then Y
                 // comes from the height there, or 0 when there is still no ground.
-                this.snapToGround();
-                if (Float.isInfinite(this.map.sampleHeight(this.player.position.getX(), this.player.position.getY(), this.player.position.getZ()))) {
-                    this.player.position.set(SceneConfig.instance.startPosition);
-                }
-
-                float groundHeight = this.map.sampleHeightWithDefault(this.player.position.getX(), this.player.position.getY(), this.player.position.getZ(), 0.0F);
-                this.player.position.setY(groundHeight);
+                this.placeOnGround(0.0F);
                 this.view.target.set(this.player.position);
                 String fieldPath = MapFieldTable.fieldPath(name);
                 GameLoop.runGc();
@@ -456,13 +470,7 @@
                 this.steps.enableProfiling();
                 // Second placement after all steps exist: the same snap and fallback, then Y is
                 // raised by the config's landStep above the ground.
-                this.snapToGround();
-                if (Float.isInfinite(this.map.sampleHeight(this.player.position.getX(), this.player.position.getY(), this.player.position.getZ()))) {
-                    this.player.position.set(SceneConfig.instance.startPosition);
-                }
-
-                float landHeight = this.map.sampleHeightWithDefault(this.player.position.getX(), this.player.position.getY(), this.player.position.getZ(), 0.0F);
-                this.player.position.setY(landHeight + SceneConfig.instance.landStep);
+                this.placeOnGround(SceneConfig.instance.landStep);
                 this.player.setState(1);
                 this.view.init();
                 // fieldIndex was looked up from mapName at the start of enter and also picks
@@ -611,17 +619,38 @@
     }
 
     /**
-     * false, or a field without a sub layer, selects the main layer.
+     * false, or a field without a sub layer, selects the main layer. The player is not moved; use
+     * changeLayer to also land the player on the selected layer.
      */
     public void switchMap(boolean useSubMap) {
         if (!useSubMap || this.subMap == null) {
             SceneConfig.instance = this.mainMap.config;
             this.map = this.mainMap.heightMap;
+            this.subMapActive = false;
         } else {
             SceneConfig.instance = this.subMap.config;
             this.map = this.subMap.heightMap;
-        }
-
+            this.subMapActive = true;
+        }
+
+    }
+
+    /**
+     * Selects a layer as switchMap does, then places the player on that layer's ground the way
+     * enter's second placement does, with the selected layer's config supplying the fallback
+     * start position and landStep, and aims the camera at the new position.
+     */
+    public void changeLayer(boolean useSubMap) {
+        this.switchMap(useSubMap);
+        this.placeOnGround(SceneConfig.instance.landStep);
+        this.view.target.set(this.player.position);
+    }
+
+    /**
+     * Whether the sub layer's height map and config are the active ones.
+     */
+    public boolean isSubMapActive() {
+        return this.subMapActive;
     }
 
     /**
